The calendar pop-up's slides ignore any slide that is still running. If the pop-up is closed while it is still coming in, it jumps to its resting place before leaving. A second close request while it is leaving snaps it back and starts the whole exit again, so it also stays on screen longer. Opening it again during the exit makes it jump to the top first. A new slide should carry on from where the view is currently drawn and take only a proportionate share of the time. Slides that interrupt nothing must keep today's distance and duration.

Both helpers build their animation from fixed end points. slideIn always travels from minus the screen height to 0 in 300 ms, and slideOutAndRemove always travels from 0 to minus the screen height in 500 ms. Neither looks at what the view is doing when it is called. That is right for a view that is at rest, or that has just been added, and wrong for one that is already moving, because startAnimation simply replaces the current animation with one that begins at its own fixed start.

Take a screen height of 1920. The default interpolator is symmetric, so 150 ms into slideIn the view is drawn at about -960. If slideOutAndRemove is called then, the present lines start at 0: the view drops 960 pixels in one frame and then needs 500 ms to leave. With the new lines the slide starts at -960, has 960 pixels left out of 1920, and gets 500 * 960 / 1920, which is 250 ms.

The repeated close is the likelier case in practice. The calendar view passes itself to slideOutAndRemove, so two quick taps can probably reach it twice. Halfway through the exit, at 250 ms, the second call today puts the view back at 0 and grants a fresh 500 ms, so the removal comes about 750 ms after the first tap. Starting from -960 with 250 ms left, the view goes at about 500 ms, as if there had been a single tap.

The missing piece is the current offset. TranslateAnimation keeps its deltas to itself, and the view's own position does not help, since this kind of animation only changes how the view is drawn. I could ask the running animation for its transformation at the present time, but that call also advances the animation and may fire its listener, which is a bad side effect for a query. A small private subclass that notes the offset each time it is applied is safer. It still calls the superclass method, so the drawing stays with the platform class, and the recorded value is the one last drawn, which is exactly what the user sees.

Moving to translationY with a property animator would make the position readable directly, but it would also leave a real property on the view that has to be reset, and it would replace the listener type used here. That is more change than the problem needs. Ignoring a second close while one is running is tempting too, but it covers only one of the three interruptions. Picking up from the drawn offset handles all of them with one rule, so both helpers can share a single routine that takes the normal start, the end, the full duration and an optional listener.

Scaling the duration matters as much as the start point. If I kept the full 500 ms for a short remainder, the view would crawl, and repeated taps would still postpone the removal by the full time. In the reopening case, an exit interrupted at -480 comes back in 300 * 480 / 1920, or 75 ms, instead of jumping to -1920 first. The easing does start afresh on each interruption, so the speed is not perfectly continuous, but the position is, and the position is what jumps today.

The scaling applies only when the view's current animation is one of these slides and has not ended. With no animation, a finished one, or one of some other kind, the start is the fixed one and the duration is the full 300 or 500 ms. If the exit is requested before the entrance has moved at all, the offset is already minus the screen height, the duration comes out as 0, and the animation should end on its first frame and let the removal happen. If no frame has been drawn yet, the recorded offset must already hold the start value, so the constructor sets it.

Attaching the listener before startAnimation, rather than after it as slideOutAndRemove does now, is a natural result of the shared routine and leaves no gap between start and registration. When slideIn takes over from an exit, the replaced animation is no longer driven, so its removal should probably not fire; that is how the platform treats a replaced animation today, and it deserves a check on a device.

A test should pin the uninterrupted slides at 300 and 500 ms over the full height, then each interruption: the new slide begins at the last applied offset and its duration matches the remaining share. It should also confirm that two close calls end in one removal, and that reopening during the exit leaves the view attached. The opening description of the slides needs to mention the interrupted case as well, since full height and fixed times no longer hold for every call.

@@ -2,7 +2,8 @@
  * Static helpers for the calendar pop-up. createCalendarView inflates a LongHuBangCalendarView
  * with no parent and applies the date range with weekends turned off; the caller must attach it.
  * The two slide helpers move a view vertically by the full screen height: in over 300 ms, or out
- * over 500 ms followed by removal from its parent.
+ * over 500 ms followed by removal from its parent. A slide that interrupts another one starts at
+ * the offset last drawn and takes the share of that time that matches the distance left.
  */
 package com.tencent.portfolio.market;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.foundation.JarEnv;
@@ -21,6 +23,10 @@
  *
  */
 public class LongHuBangCalendarManage {
+
+  // Durations in milliseconds of a slide over the full screen height.
+  private static final long SLIDE_IN_DURATION = 300;
+  private static final long SLIDE_OUT_DURATION = 500;
 
   /**
    * 创建日历视图
@@ -45,17 +51,12 @@
 
 
   public static void slideIn(View view) {
-    // Starts one screen height above the view's place and ends at rest.
-    TranslateAnimation tAnimation = new TranslateAnimation(0, 0, -JarEnv.sScreenHeight, 0);
-    tAnimation.setDuration(300);
-    view.startAnimation(tAnimation);
+    // Normally starts one screen height above the view's place; always ends at rest.
+    startSlide(view, -JarEnv.sScreenHeight, 0, SLIDE_IN_DURATION, null);
   }
 
   public static void slideOutAndRemove(final View view) {
-    TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -JarEnv.sScreenHeight);
-    tAnimation.setDuration(500);
-    view.startAnimation(tAnimation);
-    tAnimation.setAnimationListener(new Animation.AnimationListener() {
+    startSlide(view, 0, -JarEnv.sScreenHeight, SLIDE_OUT_DURATION, new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
 
@@ -77,4 +78,42 @@
     });
   }
 
+  // Slides from startY to endY, or from the current offset if another slide is still running.
+  private static void startSlide(View view, float startY, float endY, long fullDuration,
+      Animation.AnimationListener listener) {
+    float fromY = startY;
+    long duration = fullDuration;
+    Animation current = view.getAnimation();
+    if (current instanceof SlideAnimation && !current.hasEnded()) {
+      fromY = ((SlideAnimation) current).mOffsetY;
+      duration = (long) (fullDuration * Math.abs(endY - fromY) / Math.abs(endY - startY));
+    }
+    SlideAnimation animation = new SlideAnimation(fromY, endY);
+    animation.setDuration(duration);
+    animation.setAnimationListener(listener);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Vertical slide that remembers the offset it last applied.
+   */
+  private static class SlideAnimation extends TranslateAnimation {
+    private final float mStartY;
+    private final float mEndY;
+    float mOffsetY;
+
+    SlideAnimation(float startY, float endY) {
+      super(0, 0, startY, endY);
+      mStartY = startY;
+      mEndY = endY;
+      mOffsetY = startY;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      mOffsetY = mStartY + (mEndY - mStartY) * interpolatedTime;
+    }
+  }
+
 }
